In the scooter alert screen, the three ways of ending an alert each repeat the same steps for returning the scooter id, and the two alerts with a cancel button each repeat the same button setup. Only the result code or the labels differ. State each sequence once so the variants cannot drift apart. Callers and users must see no difference.

showUnusualMoveAlert, showBluetoothAlert and showDefaultAlert have the same body apart from one constant. Each creates an Intent, puts scooterId under EXTRA_RESULT_DATA, calls setResult with its own code and finishes. showUnusualMoveIcon and showBluetoothIcon have a similar overlap: both set the text of scooterAlertActionButton, set the text of scooterAlertCancelActionButton and then show the cancel button. None of this is wrong today. However, a change to what an ending returns has to be made three times, and an ending that is missed would still compile while returning something different from the other two.

I considered merging the three endings into one method that takes the result code, but they are overrides, so the view interface and probably the presenter would have to change as well. Keeping the overrides and moving the shared steps into private functions confines the work to this class. The result function takes the code and the scooter id. The button function takes two string resource ids, both marked @StringRes so that lint still checks what is passed. I leave speed alone, because these methods only set a few views or finish the screen and probably run about once per alert, so tuning them would gain nothing noticeable.

With the scooter id "A1", showBluetoothAlert currently returns RESULT_BLUETOOTH_ALERT with an Intent holding "A1" under EXTRA_RESULT_DATA, and then finishes. Afterwards it passes RESULT_BLUETOOTH_ALERT and "A1" to the shared function, which sets the same code and the same extra before finishing. Intent.putExtra returns the Intent it was called on, so building the data inside the setResult call yields the same object contents. For the buttons, showUnusualMoveIcon still puts scooter_alert_show_scooter_location on the action button and scooter_alert_show_scooter_ignore on the cancel button, and then reveals the cancel button.

Two details need care. The tinting in showBluetoothIcon belongs to that variant alone, so it stays there and still runs after the labels are set; moving it into the shared function would also recolour the action button of the unusual move alert. showDefaultIcon sets only the action label and does not show the cancel button, so it must not use the two-button function. The order inside an ending matters too: setResult has to come before finish, because finish is the point at which the activity hands its result over.

ScooterPositionActivity and NotificationActionHandlerReceiver both start this screen through createIntent, which is not involved, and the result constants and the extra key keep their names. A test should call each of the three endings with a known scooter id and check the result code, the extra and that the activity is finishing. It should also check both labels and the cancel button's visibility for the two variants that have one. Since the two label ids are both Int, swapping them would compile, so checking each button's text separately is worthwhile.

@@ -65,15 +65,23 @@
     // Despite the name, only the button labels change here, and the cancel button, which stays
     // hidden otherwise, is revealed.
     override fun showUnusualMoveIcon() {
-        scooterAlertActionButton.text = getString(R.string.scooter_alert_show_scooter_location)
-        scooterAlertCancelActionButton.text = getString(R.string.scooter_alert_show_scooter_ignore)
+        showActionAndCancelButtons(
+                R.string.scooter_alert_show_scooter_location,
+                R.string.scooter_alert_show_scooter_ignore
+        )
+    }
+
+    private fun showActionAndCancelButtons(@StringRes action: Int, @StringRes cancel: Int) {
+        scooterAlertActionButton.text = getString(action)
+        scooterAlertCancelActionButton.text = getString(cancel)
         scooterAlertCancelActionButton.show()
     }
 
     override fun showBluetoothIcon() {
-        scooterAlertActionButton.text = getString(R.string.scooter_not_connected_detail_action)
-        scooterAlertCancelActionButton.text = getString(R.string.scooter_not_connected_detail_action_skip)
-        scooterAlertCancelActionButton.show()
+        showActionAndCancelButtons(
+                R.string.scooter_not_connected_detail_action,
+                R.string.scooter_not_connected_detail_action_skip
+        )
         // DrawableCompat.wrap returns a drawable that can take a tint on older API levels, so it
         // is tinted and then assigned back as the background.
         val unwrappedDrawable = scooterAlertActionButton.background
@@ -88,23 +96,20 @@
     }
 
     override fun showUnusualMoveAlert(scooterId: String) {
-        val intent = Intent()
-        intent.putExtra(EXTRA_RESULT_DATA, scooterId)
-        setResult(RESULT_UNUSUAL_MOVE_ALERT, intent)
-        finish()
+        finishWithScooterResult(RESULT_UNUSUAL_MOVE_ALERT, scooterId)
     }
 
     override fun showBluetoothAlert(scooterId: String) {
-        val intent = Intent()
-        intent.putExtra(EXTRA_RESULT_DATA, scooterId)
-        setResult(RESULT_BLUETOOTH_ALERT, intent)
-        finish()
+        finishWithScooterResult(RESULT_BLUETOOTH_ALERT, scooterId)
     }
 
     override fun showDefaultAlert(scooterId: String) {
-        val intent = Intent()
-        intent.putExtra(EXTRA_RESULT_DATA, scooterId)
-        setResult(RESULT_DEFAULT_ALERT, intent)
+        finishWithScooterResult(RESULT_DEFAULT_ALERT, scooterId)
+    }
+
+    // The result must be set before finish, which is when it is handed to the caller.
+    private fun finishWithScooterResult(resultCode: Int, scooterId: String) {
+        setResult(resultCode, Intent().putExtra(EXTRA_RESULT_DATA, scooterId))
         finish()
     }
 
